ThemeColors hands out primary, secondary, tertiary and surface accents from the configured palette, but nothing says which colour text or icons should have when drawn on top of one. The only candidate is the single text accent, returned without regard to what lies behind it, so a palette whose text is close to an accent gives unreadable labels. Callers should be able to ask, for each of those four accents, for a content colour that reads well on it, keeping the configured text colour wherever that is legible. The existing accents must keep returning exactly what they do now.

The accent getters each return one entry of ThemeHolder.config.theme.palette, and they ignore the Colors they are given. That is fine for asking what the primary accent is, but it leaves the matching question open: what goes on top of it. getTextAccent returns palette.text whatever the text will sit on, so one colour has to serve every accent as well as the plain screen background. Since the palette comes from config, nothing here ensures that its text entry suits all of the others.

The need is real in the program. Callout fills its background with the secondary accent, and BodyTextField by default puts the tertiary accent on the secondary one, a pair that is legible only if the palette happens to be chosen that way. Material does not fill the gap either: its contentColorFor recognises only the colours that belong to the Colors set itself, and an accent taken from config is generally not one of them. The set's own onPrimary and onSecondary are paired with its primary and secondary, not with the configured accents.

I considered making getTextAccent itself adapt, but it has no idea which accent it will land on, and GhostButton and OutlinedButton take it as their contentColor, so any adjustment there would alter what they show today. Adding separate entries to the palette for each accent would work too, but it pushes the burden onto whoever writes the config and widens a settings format that I would rather leave alone. Deriving the answer from the colours already at hand avoids both, so I add getOnPrimaryAccent, getOnSecondaryAccent, getOnTertiaryAccent and getOnSurfaceAccent beside the existing getters.

The rule is that the configured text colour wins whenever it is legible, because it is the theme author's choice. Legible means a contrast ratio of at least 4.5, the WCAG figure for body text, with exactly 4.5 counting as enough. When the text falls short, I compare it with the onBackground and background of the given Colors and take whichever contrasts most. Those two are a natural pair, since one is meant to be read on the other and they normally sit at opposite ends of the brightness range. Keeping the text colour among the candidates matters for unusual sets: the fallback can then never be worse than what the palette offered, and on a tie the text colour comes first.

Take a palette with a white primary accent and white text, and a Colors set with a white background and black onBackground. Today the only text colour on offer is white, and the ratio is 1.05 over 1.05, which is 1, so the label vanishes. With the new getter, white fails the 4.5 test, black reaches 21, and black is returned. Turn the accent black and keep white text, and the ratio is already 21, so the configured white comes back untouched.

Transparency needs care, because luminance looks only at the colour channels and ignores alpha. A black accent at half opacity with white text would score 21 if measured raw, yet over a white background it appears as a mid grey, where white reaches only about 4 and black just over 5. I therefore composite the accent over colors.background before measuring, and composite each content colour over that result in turn. This assumes the accent is drawn on the screen background; a view that layers a translucent accent over something else gets an approximation, which seems acceptable for a helper that is handed only a Colors.

These new getters do read their Colors argument, unlike the accent getters, so the header comment has to draw that distinction or it would mislead. The comparison needs compositeOver and luminance from the Compose graphics package already in use, hence two imports. The selection and the ratio stay private, because callers only need an answer per accent.

To match the other forms that callers use, I also expose the four as extension properties on Colors. The existing surfaceAccent property needs a JvmName because its getter collides with a top-level function of the same signature. The new properties have no top-level function counterparts, so their getters do not clash and need no such annotation.

Tests should pin the two opaque examples above, the half-opaque black accent, and a set in which both background colours contrast less than a failing text colour, where the text must still be returned. One more should confirm that getTextAccent keeps returning the palette's text entry even where the new getters choose something else. Moving existing views to the new colours is a separate decision, since it would visibly change them.

@@ -4,14 +4,23 @@
  * take a Colors argument but never read it: each call returns the current entry of
  * ThemeHolder.config.theme.palette, so the result follows that config. The top-level functions and
  * extension properties below forward to these getters.
+ *
+ * The getOn...Accent functions give the colour for text and icons drawn on an accent. They do
+ * read their Colors argument: its background and onBackground step in where the palette's text
+ * colour would be hard to read.
  */
 package com.brinetia.hex
 
 import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object ThemeColors {
+
+    // The contrast ratio WCAG asks for between body text and what lies behind it
+    private const val MIN_TEXT_CONTRAST = 4.5f
 
     fun createDefaultColors(): Colors {
         val lightColors = createLightColors()
@@ -70,6 +79,44 @@
     }
 
     fun textAccent(colors: Colors) = getTextAccent(colors)
+
+    fun getOnPrimaryAccent(colors: Colors): Color {
+        return readableOn(getPrimaryAccent(colors), colors)
+    }
+
+    fun getOnSecondaryAccent(colors: Colors): Color {
+        return readableOn(getSecondaryAccent(colors), colors)
+    }
+
+    fun getOnTertiaryAccent(colors: Colors): Color {
+        return readableOn(getTertiaryAccent(colors), colors)
+    }
+
+    fun getOnSurfaceAccent(colors: Colors): Color {
+        return readableOn(getSurfaceAccent(colors), colors)
+    }
+
+    /**
+     * Returns the text accent if it is legible on [accent]. Otherwise returns whichever of the
+     * text accent and the onBackground and background of [colors] contrasts most with it.
+     */
+    private fun readableOn(accent: Color, colors: Colors): Color {
+        // A translucent accent is seen mixed with the screen background behind it
+        val backdrop = accent.compositeOver(colors.background)
+        val text = getTextAccent(colors)
+        if (contrast(text, backdrop) >= MIN_TEXT_CONTRAST) {
+            return text
+        }
+        return listOf(text, colors.onBackground, colors.background)
+            .maxByOrNull { contrast(it, backdrop) } ?: text
+    }
+
+    // The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white)
+    private fun contrast(content: Color, backdrop: Color): Float {
+        val contentLevel = content.compositeOver(backdrop).luminance() + 0.05f
+        val backdropLevel = backdrop.luminance() + 0.05f
+        return maxOf(contentLevel, backdropLevel) / minOf(contentLevel, backdropLevel)
+    }
 }
 
 // The accents in the other forms callers use
@@ -84,3 +131,9 @@
  */
 @get:JvmName("surfaceAccentOf")
 val Colors.surfaceAccent get() = ThemeColors.getSurfaceAccent(this)
+
+// The colours for text and icons drawn on each accent
+val Colors.onPrimaryAccent get() = ThemeColors.getOnPrimaryAccent(this)
+val Colors.onSecondaryAccent get() = ThemeColors.getOnSecondaryAccent(this)
+val Colors.onTertiaryAccent get() = ThemeColors.getOnTertiaryAccent(this)
+val Colors.onSurfaceAccent get() = ThemeColors.getOnSurfaceAccent(this)
